Each of the five logging levels in LogUtil accepts only a class name and a method name, so there is nowhere to put what actually happened. Callers with something to say pass their text as the class name, and the log then shows the text first, with an extra pair of brackets after the location. Let debug, info, warn, error and fatal also take a message as a third argument, printed after the location in the form `Class - method(): message`. Lines logged with two arguments must stay exactly as they are today.

Each level method takes clazz and method and passes log4j one string: clazz, then " - ", then method, then "()". That suits a trace line saying that a method was reached. It does not suit a line that has to carry a value, a result or a reason, because neither parameter is meant for that and the signature offers no third one.

The callers show the need clearly. HsmModuleImpl passes text such as "recv len : " plus a length as the first argument and "HsmInterface::InvokeHsmHex()" as the second, and CloudDataDao does much the same with its record data. They have something to report, so they put it in the slot named clazz and squeeze class and method together into the other one.

For a received length of 16, that info call hands log4j "recv len : 16 - HsmInterface::InvokeHsmHex()()". The free text comes first, the location trails behind it, and the brackets are doubled because the caller has written a pair and the method appends its own. Someone scanning for everything one class logs can't rely on the start of the message, since it holds a class name on some lines and arbitrary text on others.

I want a three-argument form on every level: clazz, method, message. The same event then becomes info("HsmInterface", "InvokeHsmHex", "recv len : 16") and gives "HsmInterface - InvokeHsmHex(): recv len : 16". The location leads, the brackets appear once, and the text follows a colon. I put the message last because that keeps the first two parameters in the order they already have, so moving from two arguments to three means appending something and not reshuffling.

One alternative is to make the two-argument methods smarter, for instance by noticing that the second argument already ends in "()" and not adding another pair, or by swapping the arguments when the first looks like prose. I reject that. It would change the text of lines that are being written today, and it would rest on guessing what a string means. Another is to add one general method taking a numeric level along with the message, in the way setLevel takes a number. That breaks with the one-method-per-level shape and leaves call sites harder to read, so five small overloads are the better fit.

With ten methods producing the same location text, I don't want the pattern written out ten times. A private helper, format, builds clazz + " - " + method + "()", and both forms of each level use it. The two-argument methods pass its result straight to log4j, and the three-argument ones append ": " and the message. This way the location part of the two forms can't drift apart. I place the helper just after setLevel, ahead of the first level method, and keep it private because callers have no use for a bare location string.

Existing calls are unaffected. A call with two strings still resolves to the two-argument method, as the new overloads differ in the number of parameters and no ambiguity can arise, not even with a null argument. The helper joins the same pieces in the same order, so debug("HsmCmdModule", "print") yields "HsmCmdModule - print()" before and after. The current callers therefore keep their odd-looking lines until someone moves them to the new form, which is a separate piece of work in their own files and can be done one call at a time.

Edge cases follow plain string concatenation. A null message prints as the word null, just as a null clazz or method already does, and I see no reason to treat the new parameter differently. An empty message leaves a trailing ": ", which is harmless and shows that the caller had nothing to add. A message with line breaks goes through untouched. I keep the type String, as the other parameters are strings and callers already build their text by concatenation. The comment in setLevel says m_Log starts null and needs Init or setLog first; the new methods call m_Log directly, so the same condition holds for them, and I leave that as it is.

Filtering by level needs no extra work. Each new method calls the log4j method of its own level, so a level chosen through setLevel applies to both forms alike: with level 3, which the comment there gives as WARN, an info message is dropped whether it carries a text or not. The string is still assembled before log4j decides, and that is equally so for the two-argument calls today.

A test should set a logger through setLog, with an appender that collects events, and check the rendered message and the level for both forms at all five levels. The checks worth pinning are the unchanged "Class - method()" for two arguments, "Class - method(): message" for three, and that fatal's overload really logs at FATAL and error's at ERROR, because a slip between five near-identical methods is the likeliest mistake here. One more case should keep a two-argument call in the style of the present callers, with its doubled brackets, so that nobody tidies that text by accident.

@@ -51,12 +51,30 @@
 		m_Log.setLevel(Level.toLevel(level * 10000));
 	}
 
+	/** 拼接日志位置信息
+	 * @param clazz 类名称
+	 * @param method 方法名称
+	 * @return 格式为 "类名称 - 方法名称()" 的字符串
+	 */
+	private static String format(String clazz, String method) {
+		return clazz + " - " + method + "()";
+	}
+
 	/** debug日志打印
 	 * @param clazz 类名称
 	 * @param method 方法名称
 	 */
 	public static void debug(String clazz, String method) {
-		m_Log.debug(clazz + " - " + method + "()");
+		m_Log.debug(format(clazz, method));
+	}
+
+	/** debug日志打印(带日志内容)
+	 * @param clazz 类名称
+	 * @param method 方法名称
+	 * @param message 日志内容
+	 */
+	public static void debug(String clazz, String method, String message) {
+		m_Log.debug(format(clazz, method) + ": " + message);
 	}
 
 	/** info日志打印
@@ -64,7 +82,16 @@
 	 * @param method 方法名称
 	 */
 	public static void info(String clazz, String method) {
-		m_Log.info(clazz + " - " + method + "()");
+		m_Log.info(format(clazz, method));
+	}
+
+	/** info日志打印(带日志内容)
+	 * @param clazz 类名称
+	 * @param method 方法名称
+	 * @param message 日志内容
+	 */
+	public static void info(String clazz, String method, String message) {
+		m_Log.info(format(clazz, method) + ": " + message);
 	}
 
 	/** warn日志打印
@@ -72,7 +99,16 @@
 	 * @param method 方法名称
 	 */
 	public static void warn(String clazz, String method) {
-		m_Log.warn(clazz + " - " + method + "()");
+		m_Log.warn(format(clazz, method));
+	}
+
+	/** warn日志打印(带日志内容)
+	 * @param clazz 类名称
+	 * @param method 方法名称
+	 * @param message 日志内容
+	 */
+	public static void warn(String clazz, String method, String message) {
+		m_Log.warn(format(clazz, method) + ": " + message);
 	}
 
 	/** error日志打印
@@ -80,7 +116,16 @@
 	 * @param method 方法名称
 	 */
 	public static void error(String clazz, String method) {
-		m_Log.error(clazz + " - " + method + "()");
+		m_Log.error(format(clazz, method));
+	}
+
+	/** error日志打印(带日志内容)
+	 * @param clazz 类名称
+	 * @param method 方法名称
+	 * @param message 日志内容
+	 */
+	public static void error(String clazz, String method, String message) {
+		m_Log.error(format(clazz, method) + ": " + message);
 	}
 
 	/** fatal日志打印
@@ -88,6 +133,15 @@
 	 * @param method 方法名称
 	 */
 	public static void fatal(String clazz, String method) {
-		m_Log.fatal(clazz + " - " + method + "()");
+		m_Log.fatal(format(clazz, method));
+	}
+
+	/** fatal日志打印(带日志内容)
+	 * @param clazz 类名称
+	 * @param method 方法名称
+	 * @param message 日志内容
+	 */
+	public static void fatal(String clazz, String method, String message) {
+		m_Log.fatal(format(clazz, method) + ": " + message);
 	}
 }
